The test base can take the network away but never gives it back. After a test cuts the connection and then reconnects, the app's HTTP works again but the app's connectivity check still reports no connection, so "back online" cannot be tested. Apps that listen for connectivity changes are also never told that the network dropped or returned. Tests also cannot put the app on Wi-Fi or mobile data on purpose. The helpers should drop, switch and restore the connection the way a device would, and announce each real change to the app.

The base class already fakes two sides of being offline. `goOffline` sets the shadow `ConnectivityManager`'s active network info to null, so connectivity checks report no connection, and then calls `serverDown`. `serverDown` points `http.proxyPort` at port 1, so the app's HTTP fails. `reconnect` only undoes the second half: it points the proxy port back at `server.getPort()`. It never touches the active network. Its doc comment says "The app's HTTP reaches the API stand-in again", and that much is true. But any test that calls `goOffline` and then `reconnect` leaves the app with working HTTP while every connectivity check still says there is no network. A subscription test that goes offline, reconnects and then waits for channels probably works only because its code path does not ask the ConnectivityManager first. Any screen that does check the network first will keep showing its offline state.

Take the sequence goOffline then reconnect. Today the active network info is null and the proxy port is the server's port, so the app reports no connection while its requests would succeed. That is a state a real device never reaches. After the change, the active network info is the one the fresh application reported when the test started, the proxy port is the server's port, and a connectivity broadcast has gone out for the drop and another for the return.

There is a second gap. The app learns about connectivity only when it polls. On a device, losing or regaining the network also sends a `CONNECTIVITY_ACTION` broadcast, and a news app with offline downloads and a sync-pending flag probably registers for it somewhere. Setting the shadow's network info sends nothing, so a receiver never runs and a test of "sync resumes when the network comes back" cannot be written against these helpers.

The third gap is the type of network. The helpers know only "connected as Robolectric set it up" and "nothing". Downloads and image loading in this kind of app often behave differently on mobile data than on Wi-Fi. A test cannot ask for either one without reaching into the shadow itself and repeating the HTTP routing.

So the helpers should model one connection state with three parts: which network is active, if any; whether the app's HTTP reaches the stand-in; and a broadcast whenever the active network really changes. `goOffline` becomes "no network, HTTP fails, broadcast". `reconnect` becomes "the network the test started with, HTTP reaches the server, broadcast if that differs from now". Two new helpers put the app on a connected Wi-Fi network or a connected mobile network, each with HTTP routed to the server. `serverDown` stays as it is. It only breaks HTTP and leaves the network alone, which is exactly the "server unreachable but device online" case the splash and article list tests use.

For "the network the test started with" I have two choices. I could build a fresh Wi-Fi NetworkInfo in `reconnect`, or I could remember what the fresh application reports. I choose remembering. In `freshInstall` the shadow ConnectivityManager belongs to the new application, so `getActiveNetworkInfo()` there is exactly the default every other test runs under, and restoring that object cannot change the behaviour of tests that never went offline. Building a Wi-Fi network there would quietly move every test from Robolectric's default network, which is probably mobile, onto Wi-Fi, and code that checks the type would start behaving differently.

The broadcast has to go out only on a real change. `freshInstall` calls `reconnect` at the start of every test, and ArticleListFragmentTest calls `serverDown` and then `reconnect` with the network never gone. A broadcast in either case would make receivers reload for nothing and could change what those tests see. So I keep the last network the helpers put in place and compare the new one with it. Both null counts as the same. One null counts as a change. Two non-null networks are the same when their type and connected state match. I compare fields rather than identity because a Wi-Fi call followed by another Wi-Fi call builds two NetworkInfo objects, and that must not count as a switch. In `freshInstall` the tracked network is set to the installed one before `reconnect` runs, so the first `reconnect` of each test finds nothing to announce.

The broadcast carries what a platform broadcast would. For a drop it sets `EXTRA_NO_CONNECTIVITY` to true. For a connected network it sets `EXTRA_NETWORK_INFO` and `EXTRA_NETWORK_TYPE`. Those extras are deprecated, but they are what an older receiver reads. I send it with `app().sendBroadcast`. Receivers run when the main looper next runs, so a test still calls `settle` or `waitFor` afterwards, just as it already does after opening an activity. The helpers themselves should not settle. That would add 300 ms to every call and would run the app's reaction before the test has a chance to arrange anything else.

The new networks come from `ShadowNetworkInfo.newInstance` with a CONNECTED detailed state and state, available, and subtype 0. Robolectric already supplies the shadow, so the only new imports are `NetworkInfo` and the shadow class. One small private factory takes the connection type, so the Wi-Fi and mobile helpers differ only in `ConnectivityManager.TYPE_WIFI` versus `TYPE_MOBILE`.

Writing the server's proxy port now happens in four places: class start, `reconnect` and the two switch helpers. I route all of them through one private method that takes the port. `startServer` keeps setting `http.proxyHost` itself, and `serverDown` still writes "1", so the stored values are unchanged. Fetching the ConnectivityManager also moves into a private helper, because `freshInstall`, the switch logic and the old `goOffline` cast all need it.

Edge cases. If a test calls `goOffline` twice, the second call finds null already active and sends nothing, but it still writes port 1, which is harmless. A Wi-Fi call followed by `goOffline` and then `reconnect` ends on the installed network, not Wi-Fi. That matches the doc comment: reconnect brings back the connection the test started with, and a test that wants Wi-Fi again calls the Wi-Fi helper. If the default application ever reported a null network, `installedNetwork` would be null and `reconnect` would restore "no network", which is honest. Static state carries over between tests in a class, but `freshInstall` overwrites both tracked fields before anything else reads them.

Existing callers keep compiling. `goOffline`, `serverDown` and `reconnect` keep their names and signatures. `serverDown` and `reconnect` in the article list test behave the same, with the same property values and no broadcast. What does change, as intended, is that `goOffline` in the news detail and user tests now also delivers a no-connectivity broadcast at the next looper run, and `reconnect` after `goOffline` restores the active network. The header comment and the class javadoc both describe connection handling only as repointing the proxy port, so both need rewording, and so does the `freshInstall` comment about undoing the previous test.

A test built on this should check three things. After `goOffline` and `settle`, the app shows its offline state. After `reconnect` and `settle`, the ConnectivityManager reports the starting network again and the screen recovers. After the mobile data helper, the active network's type is `TYPE_MOBILE` while requests still reach the server. A receiver registered in a test can count broadcasts, which would show that `serverDown` followed by `reconnect` sends none.

@@ -3,7 +3,9 @@
  * started once per class, and the app's HTTP is routed to it through the http.proxyHost and
  * http.proxyPort system properties. Before each test, cached singletons and the pending-sync flag
  * are cleared. Helpers open activities, run the main looper until background work is done, read
- * the visible texts, and cut or restore the connection by repointing the proxy port.
+ * the visible texts, and cut, switch or restore the connection: the proxy port decides whether the
+ * app's HTTP reaches the server, and the shadow ConnectivityManager's active network, announced to
+ * the app with a connectivity broadcast whenever it changes, decides what the app sees.
  */
 package com.caldanix.stock;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import apiserver.ApiServer;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -38,11 +42,16 @@
 /**
  * Runs the app in Robolectric against the API stand-in on 127.0.0.1, which the JVM's proxy
  * settings point the app's HTTP at. Each test starts from a fresh install: the app's singletons
- * that outlive an application are dropped.
+ * that outlive an application are dropped. Its network starts as the one the fresh application
+ * reports, and the helpers take it away, switch it or bring it back as a device would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected static ApiServer server;
+    /** The active network the fresh application reported; reconnect brings it back. */
+    private static NetworkInfo installedNetwork;
+    /** The active network the helpers last put in place; null while offline. */
+    private static NetworkInfo activeNetwork;
 
     @BeforeClass
     public static void startServer() {
@@ -51,7 +60,7 @@
         // Java's http.proxyHost applies to plain http connections, so only http requests from the
         // app reach this server.
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        routeHttp(server.getPort());
     }
 
     @AfterClass
@@ -66,8 +75,12 @@
         reset(AppSettings.class, "instance");
         reset(ThemeManager.class, "themeManager");
         HomeActivity.syncPending = false;
+        // Each test's application comes with its own connectivity state; what it reports now is
+        // the connection reconnect brings back.
+        installedNetwork = connectivity().getActiveNetworkInfo();
+        activeNetwork = installedNetwork;
         // System properties outlive each test, so this undoes a serverDown or goOffline left by
-        // the previous test.
+        // the previous test. The network already matches, so no broadcast goes out.
         reconnect();
     }
 
@@ -83,6 +96,10 @@
 
     protected static Context app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     protected static <T extends Activity> T open(Class<T> type) {
@@ -137,12 +154,23 @@
         return String.join(" | ", StartApp.visibleTexts(activity.getWindow().getDecorView(), new ArrayList<String>()));
     }
 
-    /** No connection, and the app's HTTP fails. */
+    /** No connection, and the app's HTTP fails. Receivers hear of it when the looper next runs. */
     protected static void goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes connectivity checks report no connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        switchNetwork(null);
         serverDown();
+    }
+
+    /** Connected through Wi-Fi, and the app's HTTP reaches the API stand-in. */
+    protected static void onWifi() {
+        switchNetwork(connected(ConnectivityManager.TYPE_WIFI));
+        routeHttp(server.getPort());
+    }
+
+    /** Connected through mobile data only, and the app's HTTP reaches the API stand-in. */
+    protected static void onMobileData() {
+        switchNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+        routeHttp(server.getPort());
     }
 
     /** The API can't be reached: the app's HTTP goes to a closed port. */
@@ -150,9 +178,48 @@
         System.setProperty("http.proxyPort", "1");
     }
 
-    /** The app's HTTP reaches the API stand-in again. */
+    /**
+     * The connection the test started with is back, and the app's HTTP reaches the API stand-in
+     * again. Receivers hear of it only if the network had changed.
+     */
     protected static void reconnect() {
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        switchNetwork(installedNetwork);
+        routeHttp(server.getPort());
+    }
+
+    private static void routeHttp(int port) {
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Makes the network active and, when it differs from the last one, sends the connectivity
+     * broadcast a device would. Receivers run when the main looper next runs, as in settle.
+     */
+    private static void switchNetwork(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        if (sameNetwork(activeNetwork, network))
+            return;
+        activeNetwork = network;
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (network == null) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        } else {
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network);
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, network.getType());
+        }
+        app().sendBroadcast(change);
+    }
+
+    /** Two networks match when both are absent, or both have the same type and connected state. */
+    private static boolean sameNetwork(NetworkInfo before, NetworkInfo after) {
+        if (before == null || after == null)
+            return before == after;
+        return before.getType() == after.getType() && before.isConnected() == after.isConnected();
     }
 
     private static void sleep(long millis) {
